The color palette only grows. Once a preset color beyond the base set is in it, whether added by the user or revealed automatically, nothing in the palette store can take it out, and there is no way back to the starting palette short of clearing app data. Let callers take a single extra color out, and let them return to the base colors in their default order while keeping extras they say are still needed. Base colors must never disappear, the result must survive a restart, and observers should hear about real changes only. Adding, reordering and revealing must behave as they do today.

The store offers three ways to change the palette, and none of them can shrink it. add appends an entry if it is missing, ensureContains appends every missing entry whose key is asked for, and setOrder rearranges what is there. The comment on setOrder says it outright: entries left out of the request are put back after the requested ones, so no entry is ever removed. That is a sensible promise for a reorder, but it means an extra color tried once stays in the palette for good.

A small example, with A and B as base entries and X as an extra. The palette is A, B, X and a caller passes B, A to setOrder. The first loop collects B and A, the second sees that X is missing and appends it, and the stored order is B, A, X. Leaving X out is the only way a caller could express that it should go, and the method is built to ignore exactly that.

I could loosen setOrder so that omission means removal, but that would be the wrong place. The color sheet builds its list from the rows it is showing and hands that to setOrder. If an entry is revealed from elsewhere while those rows are out of date, the merge is what keeps the new entry from being lost. So setOrder keeps its contract, and taking an entry out becomes a separate, explicit request, which I call remove.

remove has to refuse base entries. When the saved order is loaded, any missing base entry is inserted at the start again. If I allowed a base color to go, it would vanish for the session and come back at the front after a restart, which is worse than a plain refusal. So remove returns false at once for a base entry, and otherwise reports whether the entry was actually in the palette. Extras have no such rule on load, so one that is absent from the saved string stays absent.

Going back to the start is a different operation from several removals, because the base entries may have been shuffled too. The starting palette is already defined by the loading code: with nothing saved, the order begins empty, every base entry is missing, and they are inserted in declaration order. restoreDefault should produce the same thing. I therefore pull that sequence into defaultOrder and let both the load and the restore use it, so the two notions of default cannot drift apart.

One tempting shortcut for the restore is to drop the saved value and let the next load rebuild it. That would be a mistake, since a missing value is precisely what firstRun tests for, and a first run also calls ColorNames.migrateStage1Names. Restoring a color order must not rerun a name migration. Writing the default order explicitly through save keeps the value present and avoids that.

Some extras are in the palette because something needs them. The home repository passes the keys of pinned items to ensureContains, so an extra that a pinned note uses would probably be revealed again soon after a blunt reset. restoreDefault therefore takes a collection of keys to keep, mirroring the keysToReveal parameter. Extras already in the palette with one of those keys stay, after the base entries and in their present relative order. It does not add extras that were not there; that remains the job of ensureContains.

With palette B, X, A, Y and the key of Y passed as one to keep, the closest a caller gets today is setOrder with A, B, Y, and that stores A, B, Y, X. Under restoreDefault the kept list is just Y, the order is cleared, the base entries A, B go in, Y follows, and the result is A, B, Y. With an empty collection it is A, B. Calling it again on A, B changes nothing, so it returns false and neither saves nor broadcasts.

For remove I leave the same concern to the caller: removing an extra that a pinned note uses works, but a later ensureContains with that key brings it back. I state that in the comment rather than have the store guess at what notes exist. What the home screen does with notes whose color has left the palette still has to be checked before a button is wired to this; the store already starts without the extras, so such notes are probably a known state there.

Two more mutators would mean five copies of the same frame: take the class lock, copy the order, work out whether it changed, save, leave the lock, then notify. The present three each spell it out with their own changed flag and their own way of setting it. I would rather have one update method that owns the frame and takes the specific change as a lambda on a private copy. Whether something changed is then decided in one place, by comparing the copy with the current order, which is how setOrder already does it.

That comparison gives the same answers as the flags. In add, the list differs exactly when the entry was missing; in ensureContains, exactly when at least one entry was appended. The lock still covers both reading and saving, so concurrent changes cannot drop each other, and notifyChanged still runs after the synchronized block ends. I declare a tiny private Edit interface instead of using the one in java.util.function, because on Android those types depend on the platform level or desugaring, and I do not want this class to add that condition.

The setOrder logic gets shorter in this frame. I copy the current entries into rest, clear the order, and for each requested entry append it only if rest.remove finds it. An entry outside the palette is not found, and a duplicate is not found the second time, so both are ignored as before. Whatever is left in rest follows in its old relative order. For A, B, X and a request of B, B, A, rest shrinks to X and the result is B, A, X, the same as the present loops give.

The loading code and save both build the comma-separated id string with the same loop. A single joinIds for both keeps the stored format in one place, and the format itself does not change, so palettes already saved load as they do now. Finding the missing base entries also becomes defaultOrder minus what was loaded: for a saved order of B, X that leaves A, giving A, B, X, as today.

Tests should pin the new behavior and the old promises together. Removing an extra returns true, shortens the palette, and writes a string without its id; removing it again, or removing a base entry, returns false and emits no new version. Restoring from a shuffled palette gives the base entries in declaration order plus only the kept extras, and the saved value is still present afterwards. For the existing methods, a reorder that omits an entry still keeps it, and revealing keys already in the palette still returns false without a broadcast.

@@ -15,6 +15,8 @@
 
 /**
  * Stores the note color palette order in SharedPreferences.
+ *
+ * <p>Base entries are always in the palette; extra entries can be added and taken out again.
  */
 public final class PaletteStore {
 
@@ -31,7 +33,7 @@
     private static final MutableLiveData<Integer> CHANGES = new MutableLiveData<>();
     private static final AtomicInteger VERSION = new AtomicInteger();
 
-    /** Emits a new version every time the palette order changes. */
+    /** Emits a new version every time the palette's entries or their order change. */
     public static LiveData<Integer> changes() {
         return CHANGES;
     }
@@ -79,76 +81,108 @@
      * Appends a preset entry to the palette.
      */
     public static void add(Context context, PaletteColor color) {
-        boolean changed;
-        synchronized (PaletteStore.class) {
-            // Reading and saving under the class lock keeps concurrent edits from dropping each
-            // other; notification happens after the lock is released.
-            List<PaletteColor> order = new ArrayList<>(order(context));
+        update(context, order -> {
             if (!order.contains(color)) {
                 order.add(color);
-                save(context, order);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }
-        if (changed) {
-            notifyChanged();
-        }
+            }
+        });
+    }
+
+    /**
+     * Takes an extra entry out of the palette; returns whether the palette changed. Base entries
+     * are refused, because the next load would put them back at the start. A later
+     * {@link #ensureContains} with the entry's key brings it back.
+     */
+    public static boolean remove(Context context, PaletteColor color) {
+        if (color.isBase) {
+            return false;
+        }
+        return update(context, order -> order.remove(color));
     }
 
     /**
      * Requested entries not in the palette and duplicates are ignored; palette entries left out of
-     * the request keep their relative order after the requested ones, so no entry is ever removed.
+     * the request keep their relative order after the requested ones, so reordering never removes
+     * an entry; {@link #remove} does that.
      * Nothing is saved or broadcast when the order is unchanged.
      */
     public static void setOrder(Context context, List<PaletteColor> requested) {
-        boolean changed;
-        synchronized (PaletteStore.class) {
-            List<PaletteColor> current = order(context);
-            List<PaletteColor> next = new ArrayList<>();
+        update(context, order -> {
+            List<PaletteColor> rest = new ArrayList<>(order);
+            order.clear();
             for (PaletteColor color : requested) {
-                if (current.contains(color) && !next.contains(color)) {
-                    next.add(color);
-                }
-            }
-            for (PaletteColor color : current) {
-                if (!next.contains(color)) {
-                    next.add(color);
-                }
-            }
-            changed = !next.equals(current);
-            if (changed) {
-                save(context, next);
-            }
-        }
-        if (changed) {
-            notifyChanged();
-        }
+                // Not found when the entry is outside the palette or was already placed.
+                if (rest.remove(color)) {
+                    order.add(color);
+                }
+            }
+            order.addAll(rest);
+        });
     }
 
     /** Adds the entries of the given keys that are missing from the palette; returns whether it changed. */
     public static boolean ensureContains(Context context, Collection<Integer> keysToReveal) {
-        boolean changed;
-        synchronized (PaletteStore.class) {
-            List<PaletteColor> order = new ArrayList<>(order(context));
-            changed = false;
+        return update(context, order -> {
             // Added in declaration order, not the order of keysToReveal; keys with no palette
             // entry are ignored.
             for (PaletteColor color : PaletteColor.values()) {
                 if (keysToReveal.contains(color.key()) && !order.contains(color)) {
                     order.add(color);
-                    changed = true;
-                }
-            }
-            if (changed) {
-                save(context, order);
-            }
-        }
-        if (changed) {
-            notifyChanged();
-        }
-        return changed;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the palette to the base entries in their default order; returns whether it changed.
+     * Extra entries already in the palette whose key is in {@code keysToKeep} stay, after the base
+     * entries and in their current relative order. No extra entry is added.
+     */
+    public static boolean restoreDefault(Context context, Collection<Integer> keysToKeep) {
+        return update(context, order -> {
+            List<PaletteColor> kept = new ArrayList<>();
+            for (PaletteColor color : order) {
+                if (!color.isBase && keysToKeep.contains(color.key())) {
+                    kept.add(color);
+                }
+            }
+            order.clear();
+            order.addAll(defaultOrder());
+            order.addAll(kept);
+        });
+    }
+
+    /** A change to the palette, made in place on a private copy of the working order. */
+    private interface Edit {
+        void apply(List<PaletteColor> order);
+    }
+
+    /** Applies the edit, then saves and broadcasts only if the order differs; returns whether it did. */
+    private static boolean update(Context context, Edit edit) {
+        // Reading and saving under the class lock keeps concurrent edits from dropping each
+        // other; notification happens after the lock is released.
+        synchronized (PaletteStore.class) {
+            List<PaletteColor> current = order(context);
+            List<PaletteColor> next = new ArrayList<>(current);
+            edit.apply(next);
+            if (next.equals(current)) {
+                return false;
+            }
+            save(context, next);
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /** The base entries in declaration order, as a new modifiable list. */
+    private static List<PaletteColor> defaultOrder() {
+        List<PaletteColor> bases = new ArrayList<>();
+        for (PaletteColor color : PaletteColor.values()) {
+            if (color.isBase) {
+                bases.add(color);
+            }
+        }
+        return bases;
     }
 
     private static List<PaletteColor> load(Context context) {
@@ -169,12 +203,8 @@
         // migration.
         boolean firstRun = saved == null;
 
-        List<PaletteColor> missingBases = new ArrayList<>();
-        for (PaletteColor color : PaletteColor.values()) {
-            if (color.isBase && !order.contains(color)) {
-                missingBases.add(color);
-            }
-        }
+        List<PaletteColor> missingBases = defaultOrder();
+        missingBases.removeAll(order);
         // Base entries (re-)appear at the start, in their default relative order.
         order.addAll(0, missingBases);
 
@@ -186,22 +216,23 @@
                 // Migrate stage-1 colour names on first load.
                 ColorNames.migrateStage1Names(prefs, editor);
             }
-            List<String> ids = new ArrayList<>();
-            for (PaletteColor color : order) {
-                ids.add(color.id);
-            }
-            editor.putString(KEY_ORDER, TextUtils.join(SEPARATOR, ids)).apply();
+            editor.putString(KEY_ORDER, joinIds(order)).apply();
         }
         return order;
     }
 
-    private static void save(Context context, List<PaletteColor> order) {
+    /** The order in its saved form. */
+    private static String joinIds(List<PaletteColor> order) {
         List<String> ids = new ArrayList<>();
         for (PaletteColor color : order) {
             ids.add(color.id);
         }
+        return TextUtils.join(SEPARATOR, ids);
+    }
+
+    private static void save(Context context, List<PaletteColor> order) {
         prefs(context).edit()
-                .putString(KEY_ORDER, TextUtils.join(SEPARATOR, ids))
+                .putString(KEY_ORDER, joinIds(order))
                 .apply();
         // The cache is replaced after writing, so the next order() reflects the save without
         // rereading prefs.
